The cache silently throws away its oldest entries once it is full. The only trace is a debug log line, so anyone harvesting it cannot tell how much monitoring data was lost between two harvests. This matters most after the capacity is lowered, when a single add can purge dozens of entries at once. Callers should be able to read how many entries the cache has discarded for lack of room. They should also be able to read that number and reset it in one step, so each harvest reports only its own losses. Existing add, snapshot, clear and capacity behaviour must stay as it is.

The cache is a bounded FIFO. In `add`, while `size >= capacity` and the list is not empty, it calls `items.removeFirst()` and decrements `size`. It then appends the new item. The private `addAll` does the same with `size + newSize >= capacity`. Before that loop it drops the whole batch and returns when `newSize >= capacity`. In every one of these paths the only evidence of loss is a `Logging.d` or `Logging.i` call, and those run only when `Logging.isDebugLogging()` is true. In production the discarded data simply vanishes. A harvester that takes `snapshot()` cannot tell a quiet period from a period where it lost half its samples.

What is missing is a number: how many entries were thrown away because there was no room. I want one counter, updated at exactly the points where the cache discards data on its own. Callers can then read it in two ways. One is a plain read. The other reads the value and zeroes it in a single step, which fits a periodic harvest that reports "lost since last time". A read followed by a separate reset would race with concurrent `add` calls and could lose increments made between the two, so the read-and-reset has to happen under the same lock.

The counter is a `long` field next to `capacity`, named `droppedCount`. Every write happens inside the `ReentrantLock` that already guards `items` and `size`, so it needs no extra synchronisation. Both new public methods take the same lock, following the pattern of the private `size()`. I deliberately do not copy the unlocked early-return trick that `snapshot` and `clear` use on `size`. That read is racy, and a counter meant for reporting should be exact. I use `long` instead of `int` because the count only grows until someone drains it. A cache that is never drained and sits at capacity under heavy traffic could otherwise overflow.

There are three places where the cache evicts. In `add`, each pass of the eviction loop removes one head element, so `droppedCount++` goes right beside the existing `size--`. In `addAll`, the loop is the same and gets the same increment. The early return for an oversized batch is also a loss: the whole batch is discarded. So `droppedCount += newSize` belongs just before that `return`. `addAll` is private today, but counting it now keeps the number honest if it is ever exposed. The comment above that return says the batch is dropped, not truncated. I extend it to say the batch is counted as dropped.

I leave `clear()` alone on purpose. Clearing is an explicit request from the owner, not a capacity eviction, and counting it would blur what the number means. Resetting the counter inside `clear()` would also be odd, because `clear()` returns early without locking when `size` reads zero. The reset would then happen only sometimes. The counter is reset only by the new draining method, and the field comment states this.

A worked example uses the case the existing comment describes. With capacity 3 holding [a,b,c], adding d removes a, and the list becomes [b,c,d]. Today nothing outside a debug log records that. With the counter, `droppedCount` goes from 0 to 1. A read returns 1. A drain returns 1 and leaves 0, so a second drain right after returns 0.

The `setCapacity` case is where the counter matters most. With 100 items and the capacity set to 10, the next `add` removes 91 items to reach 9 and then appends. The count rises by 91 in that single call. Today this is invisible unless debug logging is on, and then it shows only as 91 separate log lines. For the oversized-batch path in `addAll` with capacity 128: a batch of 128 items is discarded entirely and adds 128 to the counter. A batch of 2 into a capacity-5 cache holding 3 evicts one item, so the count grows by 1.

Null items passed to `add` are ignored before the lock is taken. They never reach the eviction loop and are not counted, which is right, because nothing was stored or lost. If `removeFirst` threw inside the loop, the increment would not run for that pass. That matches `size`, which is also not decremented then, so the counter and the list stay consistent. Capacity cannot reach zero through `setCapacity`, but the loop still guards on `!items.isEmpty()`. The counter therefore can never count more removals than items that existed.

Nothing that callers use today changes. `add`, `snapshot`, `setCapacity`, `clear` and `isEmpty` keep their signatures, return values and locking. The two public methods are purely additive and sit after `isEmpty`. They are `final` like the other public methods of this `final` class, and their Javadoc is written in the file's own style.

A test should pin down several things. Filling past capacity by k items yields a count of exactly k. Lowering the capacity and then adding once yields the number of evicted items plus nothing for the appended one. The drain returns the accumulated value and a subsequent read returns zero. `clear()` does not change the count. Adding null does not change it either. A concurrent test with several threads adding into a small cache should check an invariant: after all threads finish, the drained count plus the items still in `snapshot()` equals the total number of non-null adds.

@@ -34,6 +34,11 @@
     private final ReentrantLock lock;
     /* 缓存大小的限制，默认128条 */
     private int capacity = DEFAULT_CAPACITY;
+    /*
+     * 因超出容量而被丢弃的数据条数，只在持有 lock 时修改。
+     * clear() 不计入也不清零，只有 drainDroppedCount() 会清零。
+     */
+    private long droppedCount = 0;
 
     /**
      * Returns a raw list, which both constructors assign to the typed items field.
@@ -84,6 +89,8 @@
                     // adjusts it. Example with capacity 3 holding [a,b,c]: adding d removes a
                     // (size 2), the loop stops, and d is appended, giving [b,c,d].
                     size--;
+                    // Every eviction is counted so harvesters can report lost data.
+                    droppedCount++;
 
                     if (Logging.isDebugLogging()) {
                         Logging.d(TAG, "cache limit of " + capacity
@@ -130,7 +137,8 @@
                             + "), discard this data");
                 }
                 // The whole batch is dropped, not truncated. With capacity 128, a batch of 128
-                // items is discarded entirely.
+                // items is discarded entirely, and all of them are counted as dropped.
+                droppedCount += newSize;
                 return;
             }
 
@@ -143,6 +151,7 @@
                 // below capacity. Example: capacity 5, size 3, batch of 2 removes one item
                 // (3+2>=5, then 2+2<5) and ends at size 4.
                 size--;
+                droppedCount++;
 
                 if (Logging.isDebugLogging()) {
                     Logging.d(TAG, "cache limit of " + capacity
@@ -346,4 +355,40 @@
         return size() == 0;
     }
 
+    /**
+     * 获取因超出容量而被丢弃的数据条数（自上次 drainDroppedCount 之后）
+     * 
+     * @return 被丢弃的条数
+     */
+    public final long getDroppedCount() {
+        final ReentrantLock lock = this.lock;
+
+        lock.lock();
+        try {
+            return droppedCount;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 读取并清零被丢弃的数据条数，便于每次收集时只上报本周期内的丢弃量
+     * 
+     * @return 清零前被丢弃的条数
+     */
+    public final long drainDroppedCount() {
+        final ReentrantLock lock = this.lock;
+
+        lock.lock();
+        try {
+            long dropped = droppedCount;
+            droppedCount = 0;
+            return dropped;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
 }
